The confirmation for deleting a poll section only says "this Section", while the question confirmation shows which question is about to go. Screens need an English confirmation text that can show the section's name, so users can catch a wrong selection. The existing wording must stay available unchanged.

CONFIRM_DELETE_QUESTION resolves to a text ending in "the Question: {0}?", so a caller can fill in what is being deleted. CONFIRM_DELETE_SECTION, two rows after it, resolves to "Are you sure you want to delete this Section?" with no marker. MessageFormat ignores an argument it has no marker for, so even a caller that passes the section's name cannot get it on screen. The gap is in the text itself, and this is where it has to be closed.

The shortest fix would be to put {0} into the existing text, but I don't want to do that. A screen that reads confirm_delete_section with plain getString would then show a literal {0} to the user. Such callers probably exist, since the text works unformatted today. So I add a second key, confirm_delete_named_section, with its own constant and row, worded like the question confirmation. The old key keeps its value and remains the right choice for a section without a name. Its comment gains a pointer to the new key, so the two are not confused.

With the section name "Budget", formatting the present text gives "Are you sure you want to delete this Section?". Formatting the new one gives "Are you sure you want to delete the Section: Budget?". A name such as "Team's {0}" is also safe, because MessageFormat does not reparse the arguments it inserts. A null argument would come out as the word null, so a caller with no name should use the old key, and the new comment says so.

A test should pin that the old key still returns its exact text, and that the new key formatted with "Budget" gives the sentence above. Screens have to switch to the new key before users see a difference, and any bundles for other languages probably need a matching row; both still have to be checked.

@@ -139,9 +139,20 @@
   /**
    * Unlike the poll and question confirmations, this text has no {0} marker. MessageFormat ignores
    * any argument passed when formatting it, so the section's name never appears in the message.
+   * Use it for a section without a name; CONFIRM_DELETE_NAMED_SECTION is the text that shows one.
    */
   public static final String CONFIRM_DELETE_SECTION =
     "confirm_delete_section";
+
+  /**
+   * Takes the section's name as its single {0}, filled the same way as CONFIRM_DELETE_QUESTION.
+   * Passed through java.text.MessageFormat with the argument "Budget", it becomes 'Are you sure
+   * you want to delete the Section: Budget?'. Read with plain getString, the marker stays in the
+   * text literally. A null argument is shown as the word null, so callers that have no name to
+   * show should use CONFIRM_DELETE_SECTION instead.
+   */
+  public static final String CONFIRM_DELETE_NAMED_SECTION =
+    "confirm_delete_named_section";
 
   public static final String ADD_QUESTION = "add_question";
 
@@ -584,6 +595,8 @@
     { CONFIRM_DELETE_QUESTION, "Are you sure you want to delete the Question: {0}?" },
     { DELETE_SECTION, "Delete Section" },
     { CONFIRM_DELETE_SECTION, "Are you sure you want to delete this Section?" },
+    { CONFIRM_DELETE_NAMED_SECTION,
+      "Are you sure you want to delete the Section: {0}?" },
     { ADD_QUESTION, "Add Question" }, { ADD_SECTION, "Add Section" },
     { APPLY_TEMPLATE, "Apply Template" }, { SETTINGS, "Settings" },
     { MARK_REQUIRED, "Mark Required" }, { REENTRANT, "Reentrant" },
